Canceling an upload does not reliably stop it. A cancel only reaches the handler of the step that is stored at that moment. When the cancel lands between two steps, or while a step is still being prepared, the chain carries on with the next file. It can even post the dynamic to the server after the user has canceled it.

A canceled task should upload no further files and should never be posted. That must hold whichever moment the cancel arrives, and also when the same task is started again afterwards.

Today the cancel branch of onStartCommand does two things. It removes the task from the static list through removeTask, and it calls cancel on whatever TaskHandler sits in taskHandlers under the task id. Nothing on the upload side ever looks at the list again. uploadItem is called from UploadRunnable for the first step, and then probably from PicUploadCallback and FileUploadCallback with index + 1 for every later step. It starts the next OSS upload without asking whether the task still exists, and submitDynamic posts without asking either. Whether a cancel takes effect therefore depends only on which handler happens to be stored in the map at that instant.

That leaves several windows. Take a dynamic with two images, which gives four steps at positions 0 to 3. Say the step at position 2 has just succeeded and its callback is about to call uploadItem(item, 3). The map still holds the handler of step 2, which has already finished. A cancel arriving now cancels that dead handler and removes the task from the list. Then uploadItem(item, 3) prepares the image, starts the upload and puts a fresh handler that nobody will cancel. Its callback then reaches submitDynamic, and the dynamic is posted although the user canceled it.

A second case is one image and no video, so totalCount is 2. If the cancel comes after position 1 succeeds and before the callback calls submitDynamic, the handler cancel does nothing and the post still goes out. A third window lies inside uploadItem: status, key and progress are set before the upload starts, but the handler is only stored after it has begun. A cancel in between finds the previous step's handler, or none at all, and the new step runs to the end. The existing comment even says that a missing handler just gives a NullPointerException that is swallowed.

The remedy is to make the list the single source of truth and check it at every point where the chain moves forward. uploadItem returns at once when its task is no longer listed. submitDynamic refuses to post an unlisted task. Storing a step's handler becomes a registration that happens under the tasks lock. If the task is still listed, the handler is stored. If it is gone, the freshly started step is canceled on the spot. The cancel branch takes the handler out of the map under the same lock after removeTask has run.

With that ordering every interleaving is covered. If registration comes first, the cancel finds and cancels the new handler. If the removal comes first, registration sees the task gone and cancels its own step. As a side effect, every read and write of the plain HashMap now happens under one lock. Before, it was touched from the main thread and from callback threads with no synchronisation at all.

The check compares object identity, not task id, and that is deliberate. After a cancel, the user can start the same task again. findOrAddTask then finds no entry and appends the intent's item, which is a new object with the same id. A check by id would let the old chain's late callbacks count as still listed and carry on in parallel with the new chain. Worse, their registration would overwrite the new chain's handler under the shared id. Checking that the listed object is this very item stops the old chain cleanly and leaves the new one alone. Because onStartCommand always goes on with the object that findOrAddTask returns, a live chain always works on the listed object, so the identity check never stops a task that should run.

I considered a cancel flag on the task or a new TaskStatus value instead of the list check. Either would change what the receiver and the list screens see. Those screens read getTaskStatus and probably map it to labels, so a new state might not be handled there. The list is already what cancel modifies and what getUserTasks reports, so checking membership adds no new state.

Lock ordering needs care. removeTask, findOrAddTask and submitDynamic are synchronized on the service instance and then take the tasks lock. submitDynamic holds the instance monitor for the whole HTTP post. The cancel branch therefore must not hold the tasks lock while calling removeTask, or the main thread could end up waiting on the monitor while a worker in postDynamic waits on tasks. So removeTask runs first on its own, and the map removal then takes only the tasks lock. The membership check and the registration are static helpers that take only the tasks lock, so they keep the existing order of instance monitor first, tasks second. handler.cancel is called outside the lock, still wrapped in the same empty catch, so an SDK exception during cancel behaves as before.

postDynamic's success path also needs adjusting. It currently removes the handler entry by id after leaving the locked block. I move that removal inside the block and only do it when tasks.remove(dynamic) really removed something. Otherwise a re-added task with the same id could lose its entry. tasks.remove probably relies on DY's default identity equals, which matches the identity check above.

Some things stay as they are. The broadcasts, the position and action extras of the cancel broadcast, and the failed path in uploadItem's catch are unchanged. A cancel still broadcasts even when the task had no handler. Canceling a running step probably makes the OSS SDK report a failure, so the callback may mark the stale object failed and broadcast. That object is no longer listed, so getUserTasks does not show it. The no-file path goes through submitDynamic and gains the same guard, although it only matters when the cancel lands before the post. A cancel that arrives while the HTTP request is already in flight still cannot undo the post. That is a server-side matter and outside this service.

The field comment on taskHandlers needs to say that access happens under the tasks lock. The comment in the cancel branch about a null lookup and a dropped exception becomes false and needs rewriting.

A test should start a task with two images and a mocked bucket whose handlers never call back. It should cancel, then invoke uploadItem(item, 3) as a late callback would, and assert that no new upload begins and no handler is stored. A second case calls submitDynamic on a canceled item and asserts that no request is made. A third cancels and re-adds the same id, then checks that callbacks from the old object stop while the new object's chain registers its handler.

@@ -50,7 +50,7 @@
 	private static List<UploadTask> tasks = new ArrayList<UploadTask>();
 	/**
 	 * Maps task id to the handler of the step now uploading; each new step replaces the entry, so
-	 * a cancel reaches only the current step.
+	 * a cancel reaches only the current step. Reads and writes happen under the tasks lock.
 	 */
 	private static HashMap<Long, TaskHandler> taskHandlers = new HashMap<Long, TaskHandler>();
 	public static String uploadReceiverAction = "com.telnevo.candybean.UPLOAD_RECEIVER";
@@ -75,11 +75,19 @@
 				}
 				if ("canceled".equals(intent.getAction())) {
 					removeTask(item);
-					try {
-						// A task that never began a step has no handler, so the lookup gives null
-						// and the exception is dropped; removal and broadcast still happen.
-						taskHandlers.get(item.getTaskId()).cancel();
-					} catch (Exception e) {
+					// The entry is taken out under the list lock that guards registration, so
+					// either the running step is canceled here or the next step finds the task
+					// gone and cancels itself. A task that never began a step has no entry;
+					// broadcast still happens.
+					TaskHandler handler;
+					synchronized (tasks) {
+						handler = taskHandlers.remove(item.getTaskId());
+					}
+					if (handler != null) {
+						try {
+							handler.cancel();
+						} catch (Exception e) {
+						}
 					}
 					sendBroadcast(new Intent(UploadTaskService.uploadReceiverAction).putExtra("position",
 							intent.getIntExtra("position", -1)).putExtra("action", "canceled"));
@@ -116,6 +124,13 @@
 
 		List<Paths> pathList = item.getDynamicImage();
 		long taskId = item.getTaskId();
+
+		// A canceled task has left the list; a step callback that fires after the cancel must not
+		// start the next step or post the dynamic.
+		if (!isTaskListed(item)) {
+			Log.w(logTag, "task " + taskId + " canceled, upload stopped");
+			return;
+		}
 
 		if ((pathList == null || pathList.size() == 0) && item.getVideo() == null) {
 			submitDynamic(item);
@@ -189,7 +204,7 @@
 					item.setCurrentprogress(fIndex);
 					TaskHandler taskHandler = ossData.uploadInBackground(new PicUploadCallback(this, curPos,
 							totalCount, item));
-					taskHandlers.put(item.getTaskId(), taskHandler);
+					registerHandler(item, taskHandler);
 				} else {
 					// audio or video file, uploaded resumably
 					OSSFile ossFile = ossService.getOssFile(ossBucket, osspath);
@@ -199,7 +214,7 @@
 					item.setCurrentprogress(fIndex);
 					TaskHandler taskHandler = ossFile
 							.ResumableUploadInBackground(new FileUploadCallback(this, curPos, totalCount, item));
-					taskHandlers.put(item.getTaskId(), taskHandler);
+					registerHandler(item, taskHandler);
 
 				}
 			} catch (Exception e) {
@@ -250,7 +265,48 @@
 	}
 
 	synchronized void submitDynamic(DY item) {
+		// The last step's callback may arrive after a cancel; a task no longer listed is not
+		// posted.
+		if (!isTaskListed(item)) {
+			Log.w(logTag, "task " + item.getTaskId() + " canceled, dynamic not posted");
+			return;
+		}
 		postDynamic(item);
+	}
+
+	/**
+	 * Whether this very task object is still in the task list; a task canceled and started again
+	 * is a different object, so the old chain stops.
+	 */
+	private static boolean isTaskListed(UploadTask task) {
+		synchronized (tasks) {
+			for (UploadTask existing : tasks) {
+				if (existing == task) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the handler of the step just started, or cancels the step at once when the task
+	 * has been canceled since the step was prepared.
+	 */
+	private static void registerHandler(UploadTask task, TaskHandler handler) {
+		boolean listed;
+		synchronized (tasks) {
+			listed = isTaskListed(task);
+			if (listed) {
+				taskHandlers.put(task.getTaskId(), handler);
+			}
+		}
+		if (!listed) {
+			try {
+				handler.cancel();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -329,9 +385,12 @@
 					// A successful task leaves the shared list and its handler entry is dropped;
 					// failed tasks stay listed, and a later start command reruns them from their
 					// saved index.
-					tasks.remove(dynamic);
-				}
-				taskHandlers.remove(dynamic.getTaskId());
+					// The entry is dropped only when this task was the listed one, so a task
+					// started again under the same id keeps its handler.
+					if (tasks.remove(dynamic)) {
+						taskHandlers.remove(dynamic.getTaskId());
+					}
+				}
 				Log.d(logTag, "http request :success");
 				return;
 			}
